The progress popup shows how long the shindig event has left, but it writes that text once, when the popup opens, and never again. A player who leaves the popup open sees the time left stand still. If the event runs out meanwhile, the popup keeps showing the live progress view and its chests as though nothing happened. The popup should keep the time-left text current while the event is running. When the event expires with the popup open, it should switch to the event-over or no-event state, the same as it would on opening.

Today the time-left label is filled in bindViews with ShindigTracker.getShindigExpiresDateStr(), and nothing writes it again. The popup only shows the event-over layout through refreshState. That runs once from onCreateView and afterwards only when a ShindigLevelsRefreshed event arrives. So the label is a snapshot taken when the view was created. An event that expires while the popup stays open is not noticed until something else posts a refresh.

The popup already owns a main-looper Handler, handler, which carries the 15-second loading timeout. onDetach clears it with removeCallbacksAndMessages(null) and then sets it to null. That is the natural home for a periodic refresh. Anything posted on it is cancelled by the line onDetach already has, so the new runnable cannot outlive the popup. I do not need a second Handler, and I do not need to store the runnable to cancel it.

I will add a small private method that posts a runnable on handler. Each time it runs, it rewrites timeRemaining from getShindigExpiresDateStr and checks ToonInGameJNI.isActiveShindigExpired(). If the event has not expired, it reposts itself after a fixed interval, held in a private constant of 1000 ms. Once a second matches a "time left" readout, and the string call is cheap. If the event has expired, it stops reposting and calls refreshState once. refreshState already decides between showEventOver, when rewards remain, and showNoEvent. So the popup ends up in the state it would have chosen had it been opened after expiry.

One detail matters. refreshState does nothing while pendingTier is not -1. It also does not look at chestOpening, and if it ran mid-opening it could swap the layout under the particle animation. So the runnable hands over to refreshState only when pendingTier is -1 and chestOpening is false. In any other case it keeps ticking and tries again on the next interval. Without this, an expiry during a pending grant would be silently swallowed, and the refresh would stop for good.

I start the refresh in onCreateView right after the first refreshState, and only when the popup is actually staying in the progress view. That means isThereAnActiveShindig is true, and isActiveShindigExpired and isActiveShindigComplete are both false. If the event is already complete, refreshState has shown the event-over layout, and the countdown is not what the player is looking at. Letting the timer run there would later call refreshState again. That could make showEventOver visible again after grantNextReward has hidden the layout and shown the no-event state. Gating the start avoids that. It also avoids ticking with no event at all.

I considered hooking the update into ShindigLevelsRefreshed or EconomyFullSyncEvent instead. Neither arrives on a schedule, so neither fixes a label that only goes stale with the clock. I also considered refreshing from bindViews. But handler is created after bindViews runs in onCreateView, so the start has to come later. I leave the first setText in bindViews alone and only note that the new refresh keeps it current.

There is a remaining edge case. If the event completes while the popup is open, the ticking continues, because completion alone does not stop it. That is harmless: the text keeps updating, and expiry still triggers one refreshState. The costume path in the ShindigCollectedEvent handler calls showNoEvent while the event may still be active. A later expiry would then call refreshState, which probably calls showNoEvent again. That should be idempotent, but it is worth checking. Nothing in the first loading timeout changes. It shares handler, and onDetach cancels both.

Take an example under the present lines. The popup opens with the event running, and the label shows whatever getShindigExpiresDateStr returns at that moment. A minute later it shows the same text. Once the expiry passes, the chests and progress bar stay on screen. Under the new lines the label is rewritten every 1000 ms. Within about a second of expiry, with no grant pending, refreshState runs. If isShindigRewardAvailable is true it shows the event-over layout, which hides the top bar and the close button; otherwise it shows the no-event state. In a second example, expiry happens while a grant is pending with pendingTier at 1. The runnable keeps reposting until the timeout clears pendingTier, or until onGrantRewardComplete clears it and the chest opening it starts has finished. On the next tick after that it calls refreshState.

Besides the new method and the constant, I need to change the onCreateView start and a comment in bindViews. I also reword the comment in onDetach, since removeCallbacksAndMessages now also cancels the time-left refresh. No public name changes. newInstance and the fragment tag callers use stay as they are, and the analytics calls are untouched.

A test should pin down three things. The time-left text changes after the interval passes with the popup open. An expiry with no pending grant leads to the event-over or no-event state without any ShindigLevelsRefreshed event. After onDetach, advancing the main looper runs no further refresh.

@@ -71,6 +71,10 @@
 	 */
 	private boolean autoPopped;
 	TextView timeRemaining;
+	/**
+	 * How often, in milliseconds, the time remaining text is rewritten while the event is running.
+	 */
+	private static final long TIME_REMAINING_REFRESH_MS = 1000;
 
 	LinearLayout earnLinearLayout;
 
@@ -223,6 +227,12 @@
 			// May swap straight to the event-over layout, or to the no-event state, before the
 			// user does anything.
 			refreshState();
+
+			// Only an event still running in the progress view needs its time remaining kept
+			// current. The refresh goes on handler, so onDetach cancels it with the loading timeout.
+			if (ToonInGameJNI.isThereAnActiveShindig() && !ToonInGameJNI.isActiveShindigExpired()
+					&& !ToonInGameJNI.isActiveShindigComplete())
+				startTimeRemainingUpdates();
 
 			setTitleHeader(rootView.findViewById(R.id.shindig_progress_title_header));
 
@@ -429,6 +439,7 @@
 		for (ImageView iconView : subtitleIcons)
 			PatchingUtils.populateWithImage(getActivity(), ToonInGameJNI.getShindigIcon() + ".png", iconView);
 
+		// The first value; startTimeRemainingUpdates keeps it current while the event runs.
 		timeRemaining.setText(ShindigTracker.getShindigExpiresDateStr());
 
 		myScore.setText("" + ToonInGameJNI.getShindigCollectedCount());
@@ -741,7 +752,8 @@
 	@Override
 	public void onDetach()
 	{
-		// drop pending callbacks and release the Handler
+		// drop pending callbacks, including the loading timeout and the time remaining refresh,
+		// and release the Handler
 		handler.removeCallbacksAndMessages(null);
 		handler = null;
 
@@ -863,6 +875,33 @@
 				showNoEvent();
 			}
 		}
+	}
+
+	/**
+	 * Rewrites the time remaining text every TIME_REMAINING_REFRESH_MS on handler. Once the event
+	 * has expired, and no grant is pending and no chest is opening, it stops and calls refreshState
+	 * once, so an event that runs out while the popup is open swaps to the event-over or no-event
+	 * state. While a grant is pending or a chest is opening it keeps trying on each refresh.
+	 */
+	private void startTimeRemainingUpdates()
+	{
+		handler.postDelayed(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				timeRemaining.setText(ShindigTracker.getShindigExpiresDateStr());
+
+				if (ToonInGameJNI.isActiveShindigExpired() && pendingTier == -1 && !chestOpening)
+				{
+					refreshState();
+				}
+				else
+				{
+					handler.postDelayed(this, TIME_REMAINING_REFRESH_MS);
+				}
+			}
+		}, TIME_REMAINING_REFRESH_MS);
 	}
 
 	/**
